The grid spacing decoration works out rows and columns purely from an item's position, as if every item filled exactly one span. When a GridLayoutManager has a span size lookup, for example a header across the full width, every item after the wide one is judged to be in the wrong column, and the last row can be misjudged too. Gaps then disappear mid-row and show up at the right edge. Spacing should follow the cells as they are really placed. Grids whose items all take one span must keep exactly the offsets they get today.

The decoration rests on two questions about an item: does it touch the right edge, and does it sit in the last row? Today both are answered by arithmetic on the position. The column test checks whether pos + 1 is a multiple of the span count, and the row test rounds the item count up to whole rows and compares the position with the start of the last one. That arithmetic is only right when each item takes exactly one span. GridLayoutManager makes no such promise, since a SpanSizeLookup can give any item a wider cell.

Take four spans and ten items where item 0 covers all four and the others cover one. The real rows are item 0, then 1 to 4, then 5 to 8, then 9 alone. The present column test gives item 0 a right gap, because 1 % 4 is not 0, although it already reaches the edge. It also strips the right gap from item 3, because 4 % 4 is 0, although item 4 stands right beside it. The row test starts the last row at position 8, so item 8 loses its bottom gap while item 9 lies below it.

The layout manager already holds the right answer, so I want to ask it rather than improve the arithmetic. SpanSizeLookup offers getSpanIndex, the column where an item starts, and getSpanSize, how many columns it takes. Their sum is the column just past the item, and an item is in the last column exactly when that sum equals the span count. In the example item 0 gives 0 + 4 = 4 and loses its right gap, item 3 gives 2 + 1 = 3 and keeps it, and item 4 gives 3 + 1 = 4 and loses it.

For the last row, the lookup's getSpanGroupIndex looks tempting: compare the group of the item with the group of the final item. For most items that does needless work, because the stock version counts through the positions to reach the group. I prefer to start from the item's own span end and keep adding the sizes of the items after it. If the total passes the span count, something wraps onto a later row and the answer is no; if the items run out first, the answer is yes. As each item takes at least one span, the walk stops after at most a span count's worth of steps, however long the list is.

In the same example item 8 ends at 4, adding item 9 makes 5, which exceeds 4, so item 8 keeps its bottom gap. Item 9 ends at 1 with nothing after it, so it is in the last row. With single-span items throughout, the default lookup starts an item at pos % spanCount, and both tests reduce to the old results: out of ten items, position 7 ends at 4 and spills over with item 8, while position 8 ends at 1 and reaches only 2. Positions 8 and 9 therefore remain the last row, as they are now.

One case needs care. While removals animate, a view can probably still carry a layout position that the adapter no longer has. The present arithmetic tolerates that, but a custom lookup is likely to index into the adapter's data and could throw. So the lookup is only consulted for positions below the item count; anything beyond is treated as one span wide, which gives the same column answer as now. The row walk has nothing to visit for such a position and says last row, again matching the present comparison.

Both tests keep their instanceof check, so another kind of layout manager still gets false from each and every item receives both gaps. In getItemOffsets the row test currently runs up to twice per item. Since each test now consults the lookup, I would evaluate each once and branch on the two results, leaving the four offset shapes as they are.

The constructor does not change, so ExpDetailFragment, which passes 5dp for both gaps, needs nothing new. A row that ends early because the next item does not fit keeps a right gap on its final item, just as a short last row does today; that item really does not reach the edge. The lookup's own cost is a matter for whoever supplies it: the stock getSpanIndex can walk earlier positions, and setSpanIndexCacheEnabled exists for that.

A test should pin the offsets for the ten-item grid with a full-width first item, especially items 0, 3, 4, 8 and 9. It should also compare a plain single-span grid against today's values, both with ten items and with an exact multiple such as eight. A final case should use a lookup that throws beyond the item count and ask for the offsets of a stale position. The file comment needs to say that rows and columns now follow the lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives each cell of a grid RecyclerView a right gap of spacing and a bottom gap of bottomSpacing,
- * dropping the right gap in the last column and the bottom gap in the last row. getItemOffsets
- * reads the item's layout position, the span count and the adapter's item count, then uses the two
- * position tests to pick one of four offset shapes. Gaps go only on the right and bottom, so the
+ * dropping the right gap for items that reach the last column and the bottom gap for items in the
+ * last row. Rows and columns follow the layout manager's SpanSizeLookup, so an item may cover
+ * several spans. getItemOffsets reads the item's layout position, the span count and the adapter's
+ * item count, then uses the two position tests to pick one of four offset shapes. Gaps go only on
+ * the right and bottom, so the
  * grid's outer left and top edges get none.
  */
 package com.obterel.yuerbao.tool.exp;
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * RecyclerView.GridLayoutManager 间距 处理
+ * RecyclerView.GridLayoutManager 间距 处理，支持 SpanSizeLookup 跨列
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -36,28 +38,41 @@
         return spanCount;
     }
 
+    // 该项在所在行中的结束列（不含），等于 spanCount 时到达最右侧
+    private int getSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount, int itemCount) {
+        if (pos >= itemCount) {
+            // A view that is being removed may still hold a position the adapter no longer has.
+            // The lookup must not be asked about it, so it counts as a single-span cell.
+            return pos % spanCount + 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+    }
+
     // 右侧列
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager && (pos + 1) % spanCount == 0;
+        return layoutManager instanceof GridLayoutManager
+                && getSpanEnd((GridLayoutManager) layoutManager, pos, spanCount, itemCount) == spanCount;
     }
 
     // 底部行
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int lastPosInLastRow;
-            if (itemCount % spanCount == 0) {
-                // The row count is rounded up. With 10 items in 4 spans, 10 / 4 + 1 = 3 rows, so
-                // after the decrement the last row starts at 2 * 4 = 8. Positions 8 and 9
-                // therefore count as last-row, and position 3 is last-column because (3 + 1) % 4
-                // == 0.
-                lastPosInLastRow = itemCount / spanCount;
-            } else {
-                lastPosInLastRow = itemCount / spanCount + 1;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The item is in the last row when everything after it still fits beside it. With 10
+            // single-span items in 4 spans, position 7 ends at 4 and item 8 overflows the row,
+            // while position 8 ends at 1 and item 9 only brings it to 2.
+            int spanEnd = getSpanEnd(gridLayoutManager, pos, spanCount, itemCount);
+            for (int next = pos + 1; next < itemCount; next++) {
+                spanEnd += lookup.getSpanSize(next);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
             }
-            lastPosInLastRow--;
-            return pos >= lastPosInLastRow * spanCount;
+            return true;
         }
         return false;
     }
@@ -67,11 +82,13 @@
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int totalCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, pos, spanCount, totalCount) && isLastColumn(parent, pos, spanCount)) {//最后一行最后列，无间距
+        boolean lastRow = isLastRow(parent, pos, spanCount, totalCount);
+        boolean lastColumn = isLastColumn(parent, pos, spanCount, totalCount);
+        if (lastRow && lastColumn) {//最后一行最后列，无间距
             outRect.set(0, 0, 0, 0);
-        } else if (isLastRow(parent, pos, spanCount, totalCount)) {// 最后一行，右侧右间距
+        } else if (lastRow) {// 最后一行，右侧右间距
             outRect.set(0, 0, spacing, 0);
-        } else if (isLastColumn(parent, pos, spanCount)) {
+        } else if (lastColumn) {
             outRect.set(0, 0, 0, bottomSpacing);
         } else {
             outRect.set(0, 0, spacing, bottomSpacing);
